When sweep stamps its 5x5 patterns into a ByteGrid2, the caller gets null back and cannot tell where they went. Code that later draws or checks the grid has to repeat the position walk and the cell test to find them.

Let a caller optionally receive the centre of every pattern stamped by a call, in stamping order, and ask whether a given cell belongs to one of those patterns. Reusing the same result holder for another call must not leave old centres in it. Calls that pass only the header and the grid must behave as they do today.

The branch for remainder 27 takes a ChunkHeader and a ByteGrid2, walks ordered pairs of row entries, and writes a 5x5 pattern around each cell that passes the check. Its own closing comment says that sweep always returns null and that its only effect is the change to iwk. The branch therefore knows exactly which centres it used, but it drops that knowledge as soon as the inner loops finish.

That matters to any code that treats those patterns differently from the other cells, for example a renderer that draws them in another style. After sweep has run, such code has only the grid bytes. It would have to repeat the walk over the rows, and it could not repeat the cell test faithfully, because the stamped cells have been overwritten by then. The moment of stamping is the one point at which the answer is certain, so I want to record it there.

The least disruptive route is an optional third argument for the same selector. QrCodeLayout calls Pair2.dispatch(291639, header, matrix) with two arguments, and that call has to keep working. Reading the extra value with getOrNull(2) gives null for a two-element argument array, and every use of the collector is then a safe call that does nothing. I still have to check that the route from that dispatch call to sweep forwards a third argument unchanged. A direct call to sweep certainly accepts it, since sweep is a public function with a vararg.

Returning the centres instead of null would look simpler, but it would change the result for every existing caller, and the comment states the null result as a fact. A new selector is also unattractive. The when works on i modulo a value computed from KeyState.key(), so I would need a number that is known to reach a fresh remainder, and the new branch would duplicate the whole walk. Extending the existing branch avoids both problems.

A separate query that lists the centres without stamping is another option, but its answer would depend on when it is called. The header comment says that a cell is stamped only if its byte passes ErrorCodeChecker, and the grid bytes change during the sweep. A query made too early or too late could give a different list from the one that was really stamped. Recording inside the stamping branch cannot disagree with the writes.

For the collector I prefer a small nested class, StampedCentres, over a MutableList of IntArray. A cast from Any? to a generic list is unchecked, so a list with the wrong element type would pass unnoticed here and fail somewhere else. A cast to a concrete class fails at once with a ClassCastException, which is also how the existing casts of objArray[0] and objArray[1] behave. The class offers size, xAt and yAt for the centres, and covers for the question whether a cell lies in a stamped pattern.

The covers check needs the extent of the pattern, and today that extent exists only as literals in the loops: 5 for the two ranges and 2 for the two offsets. If covers carried its own 2, the writer and the check could drift apart. I therefore give the size a constant, STAMP_SIZE, derive STAMP_REACH from it as 5 / 2, which is 2, and use both in the stamping loops and in covers. The cells written stay the same, because (i5 - 2) + m and (i5 - STAMP_REACH) + m are equal for every m from 0 to 4.

Take a call in which the only cell that passes the check is (18, 18). Under the present lines the writes cover 16 through 20 on both axes, and the caller receives null and nothing else. Under the new lines the writes and the null are identical, but a collector passed as third argument has size 1, with xAt(0) and yAt(0) both 18. Then covers(16, 20) is true, because both values are within two of 18, while covers(21, 18) is false, because 21 is three away.

The second example is a header for which dispatch(360682) gives 1. The condition asks for at least 2, so the body is skipped and no cell is written, today and afterwards. A collector that still holds (18, 18) from an earlier call must end up empty here. For that reason I clear it right after reading the arguments and before the level check. Clearing it inside the if would leave the stale centre in place in exactly this case.

The same reset matters when one caller builds several grids in a row with one collector. Without it, the second call would append to the first call's centres, and covers would report cells of a pattern that belongs to another grid. The reset happens only in the branch for remainder 27. Any other selector goes to the else branch, which returns null and does not touch the collector.

I add the centre after the 25 writes and not before them. If iwk.dispatch throws part of the way through a pattern, the exception still reaches the caller as it does now, and the collector then names only patterns that were written completely. The pair of loops fixes the order of the entries, so the list is deterministic for a given header and grid. I note that order beside the loops, because callers can now observe it.

The coordinate order deserves care, because pts is indexed with k first while the grid takes the m-based coordinate first. I keep the grid's order: x is the value built from i5 and y is the value built from i4, just as they are passed to iwk.dispatch(118950, ...). A caller can then use xAt and yAt directly as the two grid coordinates without swapping them. The class comment says so, since a swap would go unnoticed whenever the two values are equal.

Three existing comments need attention. The file header should mention the optional argument. The remark that levels below 2 do nothing becomes false, because the collector is emptied for them too, so it should say that they stamp nothing. The closing comment about the only effect being the change to iwk must also name the collector.

A test should run sweep on two equal grids, once with two arguments and once with three, and compare the grids cell by cell as well as the null results. It should check size and the coordinates for a header with several centres, including one centre whose x and y differ. For covers it should pin both edges, at distance 2 and at distance 3. Finally, it should reuse a filled collector for a header below level 2 and expect size 0.

@@ -4,7 +4,8 @@
  * argument cast to its expected type. The real work happens in the branches that build a new Pair2
  * from transformed components, leaving this instance unchanged. The companion's sweep walks
  * position pairs for a ChunkHeader level and stamps a 5x5 pattern from pts into a ByteGrid2 around
- * each cell whose byte passes ErrorCodeChecker.
+ * each cell whose byte passes ErrorCodeChecker. A caller that passes a StampedCentres as third
+ * argument also learns which cells became the centres of those patterns.
  */
 package app.core
 
@@ -110,14 +111,64 @@
         }
     }
 
+    /**
+     * Holds the centre cells of the 5x5 patterns stamped by the last sweep call it was passed to.
+     * Coordinates follow the order in which sweep addresses the grid: x comes first, then y.
+     */
+    class StampedCentres {
+        private val cells = ArrayList<IntArray>()
+
+        val size: Int
+            get() = cells.size
+
+        fun xAt(index: Int): Int {
+            return cells[index][0]
+        }
+
+        fun yAt(index: Int): Int {
+            return cells[index][1]
+        }
+
+        // True for every cell of a recorded pattern, not only for its centre.
+        fun covers(x: Int, y: Int): Boolean {
+            for (cell in cells) {
+                val insideX = x in (cell[0] - STAMP_REACH)..(cell[0] + STAMP_REACH)
+                val insideY = y in (cell[1] - STAMP_REACH)..(cell[1] + STAMP_REACH)
+                if (insideX && insideY) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun add(x: Int, y: Int) {
+            cells.add(intArrayOf(x, y))
+        }
+
+        fun clear() {
+            cells.clear()
+        }
+    }
+
     companion object {
+        // Side length of the stamped pattern, and how far it extends from its centre cell.
+        private const val STAMP_SIZE = 5
+        private const val STAMP_REACH = STAMP_SIZE / 2
+
+        // Remainder 27 takes a ChunkHeader, a ByteGrid2 and, optionally, a StampedCentres that
+        // receives the centre of each stamped pattern.
         @JvmStatic
         public fun sweep(i: Int, vararg objArray: Any?): Any? {
             when (i % (KeyState.key() xor 0x4F9F5F50)) {
                 27 -> {
                     val zul = objArray[0] as ChunkHeader
                     val iwk = objArray[1] as ByteGrid2
-                    // Levels where dispatch(360682) is below 2 do nothing. The index j is taken
+                    // The collector is null for callers that pass only two arguments. It is
+                    // emptied before the level check, so a reused one never keeps the centres
+                    // of an earlier call.
+                    val centres = objArray.getOrNull(2) as StampedCentres?
+                    centres?.clear()
+                    // Levels where dispatch(360682) is below 2 stamp nothing. The index j is taken
                     // from level minus 1 instead, so level must stay within sweep_dyrow's bounds.
                     if ((zul.dispatch(360682) as Int) >= 2) {
                         val j = (zul.level - 1)
@@ -125,7 +176,7 @@
                         val str = sweep_dyrow[j]
                         // Every ordered pair of row entries is visited, including both orders and
                         // each entry paired with itself. For example, a row of 3 entries gives 9
-                        // checks.
+                        // checks. Centres are recorded in this same order.
                         for (i2 in 0 until i4) {
                             for (i3 in 0 until i4) {
                                 // This i4 shadows the row size, but both ranges were fixed before
@@ -142,24 +193,27 @@
                                     ) as Boolean)
                                 ) {
                                     // writes the 5x5 pattern centred on the matching cell
-                                    for (k in 0 until 5) {
-                                        for (m in 0 until 5) {
+                                    for (k in 0 until STAMP_SIZE) {
+                                        for (m in 0 until STAMP_SIZE) {
                                             // Cell (i5-2+m, i4-2+k) receives pts[k][m], so the
                                             // pattern extends two cells on each side. For example,
                                             // centre (6,6) covers 4 through 8 on both axes.
                                             iwk.dispatch(
                                                 118950,
-                                                (i5 - 2) + m,
-                                                (i4 - 2) + k,
+                                                (i5 - STAMP_REACH) + m,
+                                                (i4 - STAMP_REACH) + k,
                                                 pts[k][m]
                                             )
                                         }
                                     }
+                                    // Added after the writes, so only complete patterns are listed.
+                                    centres?.add(i5, i4)
                                 }
                             }
                         }
                     }
-                    // sweep always returns null; its only effect is the change to iwk.
+                    // sweep always returns null; its only effects are the change to iwk and the
+                    // refilled collector, if one was passed.
                     return null
                 }
 
